Picking an unused diagram file name ignores the workspace. When the new-diagram wizard proposes a name for a container such as /project/diagrams, the existence check looks for that path on the local disk root, not in the workspace. A file like model.bim_diagram that already exists in the project goes unnoticed, and the wizard suggests a name that collides with it. The suggestion should skip every name already taken in the workspace, including files on disk the workspace has not yet been refreshed with. Plain file-system paths should keep working as they do now.

getUniqueFileName builds a path from the container path, the file name and the extension. It then keeps appending 2, 3 and so on to the base name while filePath.toFile().exists() is true. The comment above the loop already admits that existence is checked through toFile on the path as given. That is the weak spot. The new-diagram wizard feeds this method's result into the file creation page, so the container path it passes is almost certainly a workspace full path like /proj/diagrams. IPath.toFile turns that into java.io.File("/proj/diagrams/model.bim_diagram"). That is a location under the root of the local file system, not inside the workspace directory, and it practically never exists.

Take this example. The container is /proj/diagrams, the name is "model" and the extension is "bim_diagram", and the workspace already holds /proj/diagrams/model.bim_diagram. Today the loop runs zero times and returns model.bim_diagram, which is the one name guaranteed to clash. With a workspace-aware check, the first candidate counts as taken, the loop tries model2, and if nothing holds that name it returns model2.bim_diagram.

The obvious fix would be to swap toFile for a workspace lookup outright. But the method also accepts an empty container, which becomes new Path(""), and in that case filePath is a relative path resolved against the working directory. A caller could also pass a real file-system directory. I don't want either of those to change behaviour. So I'll put the decision in a small private helper, isTaken. For an absolute path without a device, it first asks the workspace root. When the workspace finds nothing, it still falls back to filePath.toFile().exists() exactly as today. That makes the new behaviour strictly additive: a name that was taken before is still taken, and workspace resources now count as well.

The workspace part has two checks. IWorkspaceRoot.exists(IPath) covers any resource the workspace already knows about, whether file or folder. A folder named like the candidate would also block the file, so it is right that it counts. That alone misses files that sit on disk in the project but were never refreshed into the workspace; creating a resource there would later fail or overwrite them. For those I resolve root.getFile(filePath).getLocation() and test the location on disk. getFile needs at least a project segment plus a file name, so this step only runs when segmentCount is greater than one. getLocation returns null for a missing project or one not backed by the local file system, so I guard against that.

The device check matters on Windows. A path like C:/tmp/x.bim_diagram is absolute. But appending it to the workspace root drops the device, so it would be read as project "tmp", which is nonsense. Such a path should go straight to the file-system check it gets today. The same goes for relative paths, including the empty-container case.

Besides the helper, a few things need touching. The loop condition calls isTaken. The comment above it must stop saying that existence is checked only through toFile. The Javadoc of getUniqueFileName should describe the wider notion of "exists in the container". The imports need IWorkspaceRoot and ResourcesPlugin. Both come from org.eclipse.core.resources, which the file already uses for IFile, so the plugin dependency is probably already there. The signature and return value stay the same, so the wizard's call compiles and still receives a bare file name.

One consequence is that ResourcesPlugin.getWorkspace() now runs for absolute paths, and it throws if no workspace is running. Inside the wizard one always is. A plain unit test that calls getUniqueFileName with an absolute path outside a platform run would now fail. Tests for this method should therefore run as plug-in tests.

A test should pin down these cases. An existing workspace file model.bim_diagram leads to model2.bim_diagram. With model.bim_diagram and model2.bim_diagram both present, the result is model3.bim_diagram. A file created directly on disk in a project folder without a refresh is still skipped. A name already carrying the extension, such as "model.bim_diagram", is not doubled. A null container with a null name still yields default.bim_diagram in a clean working directory, because that path is relative and never reaches the workspace.

@@ -8,6 +8,8 @@
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -50,7 +52,10 @@
 	}
 
 	/**
-	 * Appends 2, 3, ... to the name until no file of that name exists in the container.
+	 * Appends 2, 3, ... to the name until no file of that name exists in the container. A
+	 * container given as a workspace full path is looked up in the workspace, so names taken by
+	 * existing resources, or by files on disk the workspace has not been refreshed with yet,
+	 * are skipped as well.
 	 */
 	public static String getUniqueFileName(IPath containerFullPath, String fileName, String extension) {
 		if (containerFullPath == null) {
@@ -69,9 +74,9 @@
 		fileName = filePath.removeFileExtension().lastSegment();
 		int i = 1;
 		// If model.bim_diagram and model2.bim_diagram exist, the loop tries model2, then model3,
-		// and returns model3.bim_diagram; existence is checked through toFile on the path as
-		// given.
-		while (filePath.toFile().exists()) {
+		// and returns model3.bim_diagram; existence is checked by isTaken, which asks the
+		// workspace as well as the file system.
+		while (isTaken(filePath)) {
 			i++;
 			filePath = containerFullPath.append(fileName + i);
 			if (extension != null) {
@@ -80,4 +85,27 @@
 		}
 		return filePath.lastSegment();
 	}
+
+	/**
+	 * Tells whether the path is already taken. An absolute path without a device is first read
+	 * as a workspace full path: a resource of that path, or a file at the location it maps to on
+	 * disk, counts as taken. The path is then also checked through toFile as given.
+	 */
+	private static boolean isTaken(IPath filePath) {
+		if (filePath.isAbsolute() && filePath.getDevice() == null && filePath.segmentCount() > 0) {
+			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+			if (root.exists(filePath)) {
+				return true;
+			}
+			// A file needs a project segment before its own name; the location is null when the
+			// project does not exist or is not stored on the local file system.
+			if (filePath.segmentCount() > 1) {
+				IPath location = root.getFile(filePath).getLocation();
+				if (location != null && location.toFile().exists()) {
+					return true;
+				}
+			}
+		}
+		return filePath.toFile().exists();
+	}
 }
